The channel pool makes silent decisions that are hard to follow when sounds fail to play or cut each other off. Nothing shows whether a request was given a free channel, took over the channel of a same-type player because of the MIDI/WAV/AMR limit, or reclaimed the oldest channel, or whether the evicted player was closed or deallocated. Overwriting an occupied channel, detaching a player the pool does not hold and finding no channel at all also go unreported. Add opt-in diagnostics for these cases, off by default, plus a readable snapshot of the channels and their ages.

The pool holds a fixed array of players and a parallel array of ages. `setChannel` stamps each assignment with an ever-growing `ageCounter`. `findChannel` scans all channels and chooses between three outcomes. The first is an early return of a free channel, which happens only while `preferFree` is set and `limitReached` is still 0. The second is reuse of the oldest same-type channel once `limitReached` becomes 1 for MIDI, WAV or AMR. The third is the oldest channel overall. It then either returns the chosen channel as free, deallocates its player if the first volume channel's `playerSlot` is that player, or closes the player. None of this leaves a trace. When a sound is cut off, or a newly started sound replaces another, the code gives no way of telling which branch did it.

Some paths make this worse because they look like successes. `detach` breaks out on the first match and does nothing at all when the player is not in the array, so a double detach or a detach of the wrong instance cannot be seen. `setChannel` overwrites whatever sits at `index`, even another live player, and that player then loses its slot without being closed. When `findChannel` ends with `oldestIndex == -1`, it returns -1 to its caller and gives no reason.

I want diagnostics that cost nothing in normal use, so I plan a public static `debug` flag that defaults to false and a private `log` helper that prefixes messages with the class name and writes them to `System.out`. This code deals in players and mime types that look like a small-device media API, so I keep to `System.out` and `StringBuffer` and stay away from `java.util.logging` or `String.format`, which such platforms may well lack. Every call site is wrapped in `if(debug)`, so the string concatenation never runs while the flag is off. The helper itself has no check of its own.

For a snapshot I add a private static `describe(players, ages)` that prints entries such as `0=audio/midi@3` or `1=free@0`. A public `dumpState()` calls it under `synchronized(this)`, the same lock that `setChannel` and `detach` use. Inside `findChannel` I call `describe` directly on the local `players` array instead of calling `dumpState`. `findChannel` holds the `VolumeManager` instance's lock, and taking the pool's own lock inside it would create a new lock ordering that nothing needs. The scan already reads the arrays without that lock, so the diagnostic read matches it.

In `setChannel` I read the previous occupant before the overwrite. If it is non-null and a different instance, I report the index and its `mimeType`. Then I log the assignment with the age it receives, which is the value of `ageCounter` before the post-increment, because the age line is `this.channelAges[index] = this.ageCounter++`. Logging before the store keeps the order of the store and the increment exactly as it is.

In `detach` the `break` becomes a `return` taken right after the channel is cleared and the clear is logged. Nothing follows the loop inside the synchronized block, so returning early is equivalent to breaking. That leaves room after the loop to report that no channel held the player. The age is still left in place, as the doc comment says, and only the first match is cleared.

In `findChannel` I leave the selection logic untouched. I only add messages next to the existing returns: the early free-channel return, the switch to `oldestSameIndex` (with `sameTypeCount` reported), the "already free" return, the deallocate branch, the close branch and the final -1 return with a full snapshot. The `==` comparison of `mimeType` stays as it is. The messages print `mimeType` as it was passed in, so an identity mismatch between equal strings shows up in the log as two apparently equal types that were not grouped together, which is useful in itself.

Take an example with one channel. `computeChannelCount` probably yields 1 there. Channel 0 is empty and `findChannel(true, "audio/midi")` is called. Today it returns 0 silently. With debug on it still returns 0 and prints "AudioChannelPool: findChannel audio/midi: free channel 0". Now say channel 0 holds a MIDI player with the same String instance and age 0. The scan counts `sameTypeCount` to 1, sets `limitReached` to 1 and records `oldestSameIndex` 0. The player is not the first volume channel's slot, so it is closed and 0 is returned. Nothing changes in behaviour. The log now shows the reuse of channel 0 with 1 same-type player, followed by "closing audio/midi player on channel 0".

The -1 path is only reachable when the pool has no channels, or when every age is `Integer.MAX_VALUE`. Once `limitReached` is set, a same-type player has already been recorded, so `oldestSameIndex` cannot be -1. That branch is rare, but it is exactly where a snapshot helps most. `describe` treats a null `mimeType` through `StringBuffer.append`, which prints "null" instead of throwing.

A test should check that with `debug` false every method returns the same indices and closes or deallocates the same players as before. It should check that `dumpState()` on a fresh pool lists every channel as free with age 0, and that after `setChannel(p, 0)` it shows p's type at age 0. It should also check that detaching an unknown player leaves the arrays unchanged. The static and instance members `VolumeManager` already uses — the constructor, `setMuted` and `isMuted` — keep their signatures and behaviour.

@@ -7,9 +7,42 @@
     public static short channelCount = computeChannelCount();
     public int[] channelAges;
     public int ageCounter;
+    // Off by default; when set, channel assignment and reclaiming decisions are printed.
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("AudioChannelPool: " + message);
+    }
+
+    // Lists each channel as index=mimeType@age, or index=free@age for an empty channel.
+    private static String describe(AudioPlayer[] players, int[] ages) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < channelCount; ++i) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(players[i] == null ? "free" : players[i].mimeType);
+            sb.append('@').append(ages[i]);
+        }
+        return sb.toString();
+    }
+
+    public final String dumpState() {
+        synchronized(this) {
+            return describe(this.channels, this.channelAges);
+        }
+    }
 
     public final void setChannel(AudioPlayer player, int index) {
         synchronized(this) {
+            if(debug) {
+                AudioPlayer previous = this.channels[index];
+                if(previous != null && previous != player) {
+                    log("setChannel overwrites channel " + index + " still holding a " + previous.mimeType + " player");
+                }
+                log("setChannel " + index + " <- " + (player == null ? "null" : player.mimeType) + " at age " + this.ageCounter);
+            }
             this.channels[index] = player;
             // ageCounter only grows, so the smallest age marks the least recently assigned
             // channel, which findChannel prefers to reclaim.
@@ -27,10 +60,16 @@
             for(int i = 0; i < channelCount; ++i) {
                 if(this.channels[i] == player) {
                     this.channels[i] = null;
-                    break;
+                    if(debug) {
+                        log("detach cleared channel " + i);
+                    }
+                    return;
                 }
             }
 
+            if(debug) {
+                log("detach found no channel holding the player");
+            }
         }
     }
 
@@ -49,6 +88,9 @@
                     // A free channel is returned at once only while no same-type player has been
                     // seen earlier in the scan.
                     if(preferFree && limitReached == 0) {
+                        if(debug) {
+                            log("findChannel " + mimeType + ": free channel " + i);
+                        }
                         return i;
                     }
                 } else if(players[i].mimeType == mimeType) {
@@ -85,26 +127,41 @@
 
             if(limitReached != 0) {
                 oldestIndex = oldestSameIndex;
+                if(debug) {
+                    log("findChannel " + mimeType + ": " + sameTypeCount + " same-type player(s), reusing channel " + oldestIndex);
+                }
             }
 
             if(oldestIndex != -1) {
                 AudioPlayer player = players[oldestIndex];
                 if(player == null) {
+                    if(debug) {
+                        log("findChannel " + mimeType + ": oldest channel " + oldestIndex + " is free");
+                    }
                     return oldestIndex; // the channel is free already
                 }
 
                 // A player held by the first volume channel is deallocated rather than closed.
                 for(int i = 0; i < 1; ++i) {
                     if(VolumeManager.getInstance().channels[i].player.playerSlot == player) {
+                        if(debug) {
+                            log("findChannel " + mimeType + ": deallocating " + player.mimeType + " player on channel " + oldestIndex);
+                        }
                         player.deallocate();
                         return oldestIndex;
                     }
                 }
 
+                if(debug) {
+                    log("findChannel " + mimeType + ": closing " + player.mimeType + " player on channel " + oldestIndex);
+                }
                 player.close();
                 return oldestIndex;
             }
 
+            if(debug) {
+                log("findChannel " + mimeType + ": no channel available [" + describe(players, this.channelAges) + "]");
+            }
             return oldestIndex;
         }
     }
